Product fetching should give every call its full set of retries. Today an earlier call that needed some retries before it succeeded, or that overlaps with another, affects how long a later call keeps trying, so its timeout can come too early or never.

The retry counter is a property of the helper, and its own comment says that it goes back to zero only when the limit is reached. A fetch that fails a few times and then succeeds therefore leaves its count behind, and so does one whose coroutine is cancelled during the 1.5 second wait. The next call starts from that leftover, although the comment above the limit check promises 11 attempts and about 15 seconds of waiting.

Take a call that fails four times and then succeeds: the counter stays at 4. If the next call keeps failing, it makes 7 attempts with 6 waits, so timeout fires after about 9 seconds of waiting. With a count that belongs to the call, it starts at 0 and gets all 11 attempts and 10 waits. Overlap is worse. If two calls both wait with the counter at 9, one raises it to 10 and the other can raise it to 11 before either checks again. The check is an equality with 10, so both step past it and keep retrying until a fetch succeeds.

Resetting the counter on success would cure only the first case; cancellation and overlap would still leak through the shared property. I prefer to carry the count as an argument of the recursion, in a private overload that the public function enters with 0. The public parameters and their defaults stay as they are, so a call such as fetchAvailableProducts(products) still compiles and means the same. The property and its comment go away, since nothing is left to reset.

The limit, the delay and the point where timeout fires stay the same for a first, undisturbed call. One further gain is that a timeout callback which starts a new fetch straight away no longer meets a counter still at 10. A test should let one call fail a few times and succeed, then make every request of a second call fail and expect 11 attempts before a single timeout. A second test could overlap two failing calls and expect each to time out once.

@@ -46,12 +46,6 @@
 
 	private var skuDetails: List<StoreProduct>? = null
 
-	/**
-	 * Counts retries across the recursive calls of `fetchAvailableProducts` and is set back to
-	 * zero only when the limit is reached.
-	 */
-	private var retryCount = 0
-
 	fun init(context: Context) {
 		Purchases.logLevel = LogLevel.VERBOSE
 		Purchases.configure(
@@ -80,6 +74,18 @@
 		skus: List<ConfigStoreProduct>,
 		complete: (() -> Unit)? = null,
 		timeout: (() -> Unit)? = null,
+	) {
+		fetchAvailableProducts(skus, complete, timeout, retryCount = 0)
+	}
+
+	/**
+	 * `retryCount` is the number of retries already made for this one fetch.
+	 */
+	private suspend fun fetchAvailableProducts(
+		skus: List<ConfigStoreProduct>,
+		complete: (() -> Unit)?,
+		timeout: (() -> Unit)?,
+		retryCount: Int,
 	) {
 		// A failure in either request leaves that value null, so both requests are made again
 		// together on the next attempt.
@@ -107,13 +113,11 @@
 		// `timeout` fires after about 15 s of waiting.
 		if (retryCount == MAX_RETRY_COUNT) {
 			timeout?.invoke()
-			retryCount = 0
 			return
 		}
 		// Wait a moment and try again until the retry limit is reached
 		delay(1500L)
-		retryCount++
-		fetchAvailableProducts(skus, complete, timeout)
+		fetchAvailableProducts(skus, complete, timeout, retryCount + 1)
 	}
 
 	private suspend fun fetchSubscriptionProducts(skus: List<ConfigStoreProduct>): List<StoreProduct> {
